When a consign order's countdown has already expired, the detail page schedules a silent refresh two seconds later, but nothing can call that refresh off. Leaving and returning schedules another on top of it, it still fires while the page is in the background, and the old end time survives a successful reload, so later returns can refresh again for nothing.

At most one refresh should be waiting at a time. It should be dropped when the page is paused or destroyed, or when new detail arrives, and a finished reload should retire the old countdown. Countdown events arriving while paused should wait for resume.

The countdown has two outcomes in startCountDown. With time left, it runs an interval and stores it in the subscription field, which is cancelled on a new countdown, on a successful load, on pause and on destroy. With no time left, it shows a zero duration and hands a Runnable to mView.postDelayed with a 2000 ms delay. That Runnable posts a ConsignDetailSavedEvent, which this fragment turns into a silent reload. Nobody keeps a reference to it, so none of the places that stop the ticker can stop the refresh.

The second half of the problem is the held event. The success callback unsubscribes the ticker but deliberately keeps pendingCountDownEvent so that onResume can restart from its end time. That suits a pause, but not a load that has just replaced the detail the end time came from. If the new detail carries no countdown, the old one is still there to be restarted, and once its end time has passed every return to the page goes down the expired path again.

Take an end time of 1000000000 and a server time of 1000005000. The remaining time is -5 seconds, so the expired branch runs. Say the event arrives at 0 ms, the page pauses at 500 ms and resumes at 1000 ms. Today the first Runnable posts at 2000 ms and the one from the resume posts at 3000 ms, so two saved events go out and two reloads start. With a cancellable refresh, the pause drops the first and only the one scheduled at the resume fires, at 3000 ms.

A second case is an end time of 1000090000 seen at server time 1000000000, which leaves 90 seconds. Suppose a save reloads the page after 30 seconds and the order no longer has a countdown. Today the ticker stops but the event stays, so the next resume counts down the remaining time for content that is gone, or schedules a refresh if the end time has passed. If the successful load also sets pendingCountDownEvent to null, the next resume has nothing to restart.

I could keep the Runnable in its own field and call removeCallbacks, but that means a second thing to cancel everywhere the ticker is cancelled, and View.removeCallbacks depends on the view still being attached. The file already works with rx, so a one-shot Observable.timer of 2000 ms, observed on the main thread and stored in the same subscription field, is a better fit. Every existing cancellation then covers the refresh without further work, and the single field enforces that only one of the two is alive.

For that to hold, startCountDown has to cancel before it branches, not only on the path with time left. At present an expired event arriving while an older ticker is running leaves that ticker going, and overwriting the field with the timer would lose the only handle on it. Moving cancelCountDown ahead of the check handles both paths, and the separate call in the else branch becomes unnecessary.

Order matters in the success callback. The held event must be cleared before bindDetail and refreshChildren, because the rebuilt sections probably post their own ConsignTextModel while binding, and clearing afterwards could throw away the new countdown. It still has to be checked that every section showing a countdown posts it again after being rebuilt; since the children are created anew for each response, I expect that it does.

There is one more way to work in the background: a reload can finish while the page is paused, and its countdown event then starts the ticker or the expired branch straight away. The handler should always keep the event but start it only when isResumed() is true. onResume restarts whatever is held, so nothing is lost; the text simply waits until the page is in front again.

I leave the end time in place when the timer fires, and clear it only on success. If the refresh request fails, coming back to the page tries again, as it does now. A resume while that request is still in flight can schedule another refresh, but a successful response arriving within the two seconds cancels it. If the server keeps sending an expired end time, the page still refreshes after each response while it is in front. One effect outside the page is worth noting: other subscribers to ConsignDetailSavedEvent no longer receive this delayed event if the user leaves before it is due.

Tests should pin down the two timelines above with a controlled clock: one saved event after a quick pause and resume, and none after leaving for good. They should also cover an expired event replacing a running ticker, a successful load without a countdown followed by a resume, and an event delivered while paused that starts only on resume. The getters that ConsignTracker reads, such as getInfoId and getOrderStatus, need no change.

@@ -153,8 +153,9 @@
      */
     private ActivityResultEvent pendingActivityResult;
     /**
-     * Countdown ticker. It is cancelled before a new countdown starts, on each successful load, on
-     * pause and on destroy.
+     * Countdown ticker or, once the end time has passed, the delayed refresh that follows it. Only
+     * one of them is held at a time. It is cancelled before a new countdown starts, on each
+     * successful load, on pause and on destroy.
      */
     private Subscription subscription;
 
@@ -220,11 +221,12 @@
                         }
                         detailVo = new NoOrderConsignDetailListVo();
                         detailVo.setModuleVos(result);
-                        // Stops a running countdown before rebinding. pendingCountDownEvent is
-                        // kept, so onResume can still restart the countdown from its end time.
-                        if (subscription != null && !subscription.isUnsubscribed()) {
-                            subscription.unsubscribe();
-                        }
+                        // The countdown belongs to the detail being replaced, so the ticker or
+                        // waiting refresh is stopped and the old end time is dropped. This must
+                        // come before bindDetail, because the rebuilt children may post a new
+                        // countdown.
+                        cancelCountDown();
+                        pendingCountDownEvent = null;
                         // bindDetail must come before refreshChildren: it sets moduleVo and
                         // rebuilds the children that refreshChildren then fills.
                         bindDetail();
@@ -425,12 +427,15 @@
 
     /**
      * Keeps the event so onResume can restart the countdown after a pause, then starts the
-     * countdown at once.
+     * countdown at once if the page is resumed. An event that arrives while paused is started by
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConsignTextModel consignTextModel) {
         pendingCountDownEvent = consignTextModel;
-        startCountDown(pendingCountDownEvent);
+        if (isResumed()) {
+            startCountDown(pendingCountDownEvent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -452,9 +457,11 @@
         // truncates, so 1500 ms left gives 1 s. An unparseable end time falls back to local
         // time, so the result depends only on the gap between the local and server clocks.
         final long remainingSeconds = (AppUtils.getNumberParser().parseLong(pendingCountDownEvent.getCountDownEndTime(), System.currentTimeMillis()) - TimeUtil.getCurrentServerTime()) / 1000;
+        // Only one ticker or delayed refresh runs at a time, whichever branch is taken below.
+        cancelCountDown();
         // The countdown has already expired. A zero duration is shown right away, and 2000 ms
-        // later a ConsignDetailSavedEvent for infoId is posted, which this fragment's own handler
-        // turns into a silent reload.
+        // later, unless cancelled first, a ConsignDetailSavedEvent for infoId is posted, which
+        // this fragment's own handler turns into a silent reload.
         if (remainingSeconds <= 0) {
             // 倒计时已结束，刷新UI
             WeakReference<TextView> textViewWeakReference = pendingCountDownEvent.getTextView();
@@ -470,21 +477,27 @@
             }
 
             // 延迟刷新详情
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Goes through EventBus, so every registered ConsignDetailSavedEvent
-                    // subscriber sees it, not only this fragment.
-                    final ConsignDetailSavedEvent consignDetailSavedEvent = new ConsignDetailSavedEvent();
-                    consignDetailSavedEvent.setInfoId(infoId);
-                    EventBusHelper.post(consignDetailSavedEvent);
-                }
-            }, 2000);
+            // Held in subscription, so whatever cancels the ticker also cancels this refresh.
+            subscription = Observable.timer(2000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            // Goes through EventBus, so every registered ConsignDetailSavedEvent
+                            // subscriber sees it, not only this fragment.
+                            final ConsignDetailSavedEvent consignDetailSavedEvent = new ConsignDetailSavedEvent();
+                            consignDetailSavedEvent.setInfoId(infoId);
+                            EventBusHelper.post(consignDetailSavedEvent);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    });
 
             return;
         } else {
-            // Only one ticker runs at a time.
-            cancelCountDown();
             // Emits 0 at once, then 1, 2 and so on each second, delivered on the main thread. With
             // remainingSeconds of 3, the text shows 3000, 2000 and 1000 ms, and tick 3 ends the
             // countdown.
